The login reward popup writes every reward as a plain number of minutes, however large it is. A playtime reward of 150 reads "150分钟", and the player has to work out how many hours that is. Let the code that opens the popup ask for hours, so that a reward of an hour or more reads like "2小时30分钟", or "2小时" when no minutes are left over. Rewards under an hour stay in minutes. The choice must also work on a popup that is already open. Popups that do not ask for hours must show exactly what they show today.

Each of the three reward rows builds its text by itself with String.format and the pattern "%d分钟". The playtime row passes playtime, the fast_in row passes fast_in and the third row passes app_exclusive_playtime. All three values are minutes and go into the text unchanged, so nothing between the value and the TextView considers how large the number is.

For small rewards that is the right text. For larger ones it is awkward, because the popup exists to tell the player at a glance what the login has earned. With playtime at 150 the present line gives "150分钟". With fast_in at 60 it gives "60分钟", where "1小时" says the same thing in a form people actually use. The number is correct in both cases, but the conversion is left to the reader.

I want this to be a choice of the caller and not a new default. Some places that open the popup may deliberately match other screens that count in minutes, and changing their text without being asked would be a surprise. So the flag, hoursEnabled, starts as false, and while it is false formatMinutes returns the same String.format("%d分钟", ...) result that the rows build today.

The option could be a fifth constructor parameter with a default value. That is convenient from Kotlin, but it changes the constructor's signature on the JVM, so any Java code that passes all the present arguments would stop compiling. The class already takes its click listener through a setter, setOnMyClickListener, so a second setter fits its style and leaves the constructor alone. I call it setShowHours and name the field behind it hoursEnabled, which keeps the property and the function clearly apart.

The rule for the text belongs in one function. If I put the hour arithmetic into each of the three rows, the same condition would exist three times and could drift apart. With formatMinutes(minutes) each row keeps its own visibility handling and only asks for its text. I leave the rest of the row code alone, since merging the three branches into a shared helper is a separate cleanup that this feature does not need.

The rule has three outcomes. If hours are off, or the value is below MINUTES_PER_HOUR, which is 60, the text is minutes only. Otherwise I divide by 60 for the hours and take the remainder for the minutes. A remainder of zero gives "%d小时" alone, because "2小时0分钟" looks like a mistake. Any other remainder gives "%d小时%d分钟".

With hours on, playtime at 150 gives 150 / 60 = 2 and 150 % 60 = 30, so the row reads "2小时30分钟". The boundary is just as simple: 59 is below 60 and stays "59分钟", 60 has no remainder and becomes "1小时", and 61 becomes "1小时1分钟". With hours off, the same four inputs give "150分钟", "59分钟", "60分钟" and "61分钟", exactly as they do now.

Zero and negative values need no branch in formatMinutes. Each row asks for a text only inside its check that the value is above zero, and otherwise sets the row to View.GONE. That check stays where it is, so the option changes only the wording of visible rows and never which rows are visible. The row count that the header comment ties to the popup's height and background therefore does not depend on the option either.

Timing is the part that is easy to get wrong. A caller will normally set the option before showing the popup, and then the first fill of the rows picks it up. If the setter only stored the flag, a call on an open popup would silently do nothing. So setShowHours stores the flag and then calls refreshRewardRows again once the views exist. I use activity being non-null as the sign of that, since the field starts as null and is assigned in onCreate; a comment in the setter records this dependency. Before that point looking up the rows would probably fail, so the setter must not touch them.

Running refreshRewardRows a second time is safe as far as the rows go, because each one sets its visibility and its text from the same constructor values as before. Turning the option off again on an open popup works the same way and brings back the plain minutes. The setter has to be called on the main thread, like any other code that changes views, which is already the normal situation for whoever builds a popup.

What I cannot settle from the code is the width of the value column. "10小时30分钟" is longer than "630分钟", and whether it fits next to the row's label depends on the layout, so that still has to be checked on a narrow screen with all three rows visible. Since the option is off by default, a tight layout would affect only the callers that turn it on. The comment at the top of the file also has to mention the option, because it describes "%d分钟" as the only format.

A test should first pin the default: a popup built with 150, 60 and 59 and no call to the setter shows "150分钟", "60分钟" and "59分钟". With the option on before showing, the same popup should show "2小时30分钟", "1小时" and "59分钟", which covers all three outcomes and all three rows at once. A third case should turn the option on after the popup is created and then off again, and expect the texts to follow both times. A last case with fast_in at 0 should confirm that its row stays hidden with the option on.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup listing up to three login rewards: playtime, fast_in and
  * app_exclusive_playtime. Only a value above zero gets a visible row, formatted as "%d分钟".
+ * After setShowHours(true) a value of 60 or more is formatted as "%d小时%d分钟" instead, or as
+ * "%d小时" when no minutes are left over.
  * itemCount counts those rows, and that count sets both the popup's maximum height and the
  * background image and height. The OK button passes its click to the ActionClickListener2 set
  * through setOnMyClickListener, then closes the popup.
@@ -26,6 +28,9 @@
 
     private var activity: BaseActivity? = null
     private var clickListener: ActionClickListener2? = null
+
+    // Set through setShowHours; while false every row shows plain minutes.
+    private var hoursEnabled = false
 
     override fun getImplLayoutId() = R.layout.popup_login_reward
 
@@ -71,16 +76,14 @@
 
         if (playtime > 0) {
             findViewById<RelativeLayout>(R.id.rl_play_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_play_time_value).text =
-                String.format("%d分钟", playtime)
+            findViewById<TextView>(R.id.tv_play_time_value).text = formatMinutes(playtime)
         } else {
             findViewById<RelativeLayout>(R.id.rl_play_time).visibility = View.GONE
         }
 
         if (fast_in > 0) {
             findViewById<RelativeLayout>(R.id.rl_fast_in_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_fast_in_time_value).text =
-                String.format("%d分钟", fast_in)
+            findViewById<TextView>(R.id.tv_fast_in_time_value).text = formatMinutes(fast_in)
         } else {
             findViewById<RelativeLayout>(R.id.rl_fast_in_time).visibility = View.GONE
         }
@@ -88,7 +91,7 @@
         if (app_exclusive_playtime > 0) {
             findViewById<RelativeLayout>(R.id.rl_app_exclusive).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_app_exclusive_play_time_value).text =
-                String.format("%d分钟", app_exclusive_playtime)
+                formatMinutes(app_exclusive_playtime)
         } else {
             findViewById<RelativeLayout>(R.id.rl_app_exclusive).visibility = View.GONE
         }
@@ -108,6 +111,25 @@
             val layoutParams = findViewById<RelativeLayout>(R.id.rl_bg).layoutParams as LinearLayout.LayoutParams
             layoutParams.height = resources.getDimensionPixelSize(R.dimen.login_reward_popup_height_bg_2)
             findViewById<RelativeLayout>(R.id.rl_bg).layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Builds the text of a visible row from its minutes. With hours off, or below 60 minutes, the
+     * text is minutes only. Otherwise the hours come first and a zero minutes part is left out,
+     * e.g. with hours on 59 gives "59分钟", 60 gives "1小时" and 90 gives "1小时30分钟".
+     */
+    private fun formatMinutes(minutes: Int): String {
+        if (!hoursEnabled || minutes < MINUTES_PER_HOUR) {
+            return String.format("%d分钟", minutes)
+        }
+
+        val hours = minutes / MINUTES_PER_HOUR
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        return if (restMinutes == 0) {
+            String.format("%d小时", hours)
+        } else {
+            String.format("%d小时%d分钟", hours, restMinutes)
         }
     }
 
@@ -136,4 +158,22 @@
     fun setOnMyClickListener(onClickListener: ActionClickListener2) {
         this.clickListener = onClickListener
     }
+
+    /**
+     * Chooses whether rewards of an hour or more are shown in hours and minutes. Off by default.
+     * Can be called before the popup is shown or while it is open; an open popup updates its rows
+     * at once.
+     */
+    fun setShowHours(showHours: Boolean) {
+        hoursEnabled = showHours
+        // activity is assigned in onCreate, so a null here means that the rows do not exist yet and
+        // onCreate will fill them with the new setting.
+        if (activity != null) {
+            refreshRewardRows()
+        }
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+    }
 }
